The meeting test helper always joins meeting 1001 as user "ann" with display name "Ann". Those values are fixed both in the config JSON it builds and in the meeting id it passes to `joinMeeting`. A test that needs another meeting, or a participant whose name the screen or chat must show differently, has no way to get one. The only option is to copy the whole join sequence.

The helper should also be able to join a chosen meeting as a chosen user and display name. Names must be escaped safely, and the meeting id must stay the same in the config and in the SDK call. Existing calls must keep behaving exactly as they do now.

Today `join` builds its config string by hand. It starts with the quoted token, then pastes in a fixed fragment carrying `"meetingId":1001`, `"userName":"ann"` and `"displayName":"Ann"`, then appends `extra` and the closing brace. It then calls `MtgUISDK.getInstance().joinMeeting(config, null, null, 1001, null, null)` and asserts the result is 0. The meeting id therefore appears twice as a literal, once inside the JSON and once as an argument. The identity is fixed in a string fragment that callers cannot reach.

Besides the token, the `extra` parameter is the only way to influence the config. It could add keys, but it cannot replace the three that are already written. A duplicate key in the JSON would at best depend on how the SDK parses it. Even if the JSON were overridden, the id argument to `joinMeeting` would still be 1001. That is the real gap: every test that joins lands in the same meeting as the same person.

I want the identity and the meeting id to become parameters of a second `join`. The existing three-argument `join` stays and delegates to it with the old values. This keeps every current caller unchanged: `join(app, "token-1001", ",\"chat\":0")` and `join(app, "{\"eduMode\":true}", ",\"chat\":0")` still compile and still produce the same config.

The defaults go into public constants: meeting id 1001, user name "ann" and display name "Ann". A test that joins a second meeting can then refer to the first one without repeating the literal. The defaults also stay written in one place.

I considered telling callers to pass the identity through `extra`, since that parameter already exists. It does not work, for the two reasons above: the keys are already in the string, and the id argument to the SDK would not follow. A builder object for the config would be heavier than this helper deserves. A single longer overload with plain parameters matches how the file is written.

The names must be escaped the same way the token already is. `JSONObject.quote` is used for the token so that a token which is itself JSON becomes a string value. The same call on the user name and the display name means a display name with a quote or a backslash still yields valid JSON.

For the default values, `JSONObject.quote("ann")` gives `"ann"` and `JSONObject.quote("Ann")` gives `"Ann"`, since neither contains anything that needs escaping. The id is concatenated as a number, so 1001 prints as `1001`.

Take the call with token "token-1001" and extra `,"chat":0`. Today it yields `{"meetingToken":"token-1001","meetingId":1001,"userName":"ann","displayName":"Ann","chat":0}`. After the change the delegating call yields exactly the same characters, and `joinMeeting` still receives 1001.

Now take a call to the new overload with meeting id 1002, user "bob", display name `Bob "B"` and extra "". It yields `{"meetingToken":"t","meetingId":1002,"userName":"bob","displayName":"Bob \"B\""}`, and 1002 is passed to `joinMeeting`.

I keep the meeting id parameter an `int`. The current call passes the int literal 1001 to `joinMeeting`, so an int is accepted there whether the parameter is declared int or long. A long in the helper could fail to compile if the SDK takes an int.

Everything after the SDK call stays as it is. The helper still asserts 0, consumes the next started intent, checks that it targets `MtgUIMeetingActivity`, runs `setup` and idles. Two comments become false and need rewording:
- the one about `JSONObject.quote`, which now covers the names too;
- the one saying the join passes meeting id 1001, which now passes whatever id was given.

The file's header comment should also mention the default identity and that another can be chosen.

A test of this should pin down two things. First, the default join still reaches the meeting screen exactly as before. Second, joining with another id and name sends that same id both in the config and to the SDK, which the started intent's extras probably reflect. A display name containing a quote should still produce a config the SDK accepts, with `joinMeeting` returning 0.

@@ -3,7 +3,9 @@
  * Robolectric, run the main looper, click views, fetch the engine's registered event handler, and
  * act as a second chat member over the chat server's line protocol. join builds the config JSON,
  * checks that joinMeeting returned 0 and takes the next started intent, so the SDK must be
- * initialised first. await and ChatMember.nextMessage alternate short real sleeps with running the
+ * initialised first. By default join enters meeting MEETING_ID as USER_NAME shown as DISPLAY_NAME;
+ * an overload takes another meeting id, user name and display name, and sends the same id in the
+ * config JSON and to joinMeeting. await and ChatMember.nextMessage alternate short real sleeps with running the
  * main looper, because replies come in on network threads while UI work waits on the looper.
  */
 package tb.mtguiengine.mtgui;
@@ -49,6 +51,15 @@
 
 /** Test helper: joins a meeting through MtgUISDK and runs the meeting screen it opens. */
 public final class Meetings {
+    /** Meeting id that join uses when none is given. */
+    public static final int MEETING_ID = 1001;
+
+    /** User name that join uses when none is given. */
+    public static final String USER_NAME = "ann";
+
+    /** Display name that join uses when none is given. */
+    public static final String DISPLAY_NAME = "Ann";
+
     private Meetings() {
     }
 
@@ -59,15 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** MtgUISDK must be initialised; extra is more config JSON ("" or ",\"k\":v"). */
+    /**
+     * MtgUISDK must be initialised; extra is more config JSON ("" or ",\"k\":v"). Joins meeting
+     * MEETING_ID as USER_NAME shown as DISPLAY_NAME.
+     */
     public static ActivityController<MtgUIMeetingActivity> join(Application app, String token, String extra) {
-        // JSONObject.quote escapes the token, so a token that is itself JSON, such as
-        // {"serverRecord":true}, becomes a JSON string value; extra is pasted in before the
-        // closing brace.
+        return join(app, token, MEETING_ID, USER_NAME, DISPLAY_NAME, extra);
+    }
+
+    /**
+     * Like join(app, token, extra), but joins meeting meetingId as userName shown as displayName.
+     * MtgUISDK must be initialised; extra is more config JSON ("" or ",\"k\":v").
+     */
+    public static ActivityController<MtgUIMeetingActivity> join(Application app, String token, int meetingId,
+            String userName, String displayName, String extra) {
+        // JSONObject.quote escapes the token and both names, so a token that is itself JSON, such
+        // as {"serverRecord":true}, becomes a JSON string value and a name with quotes stays
+        // valid JSON; extra is pasted in before the closing brace.
         String config = "{\"meetingToken\":" + JSONObject.quote(token)
-                + ",\"meetingId\":1001,\"userName\":\"ann\",\"displayName\":\"Ann\"" + extra + "}";
-        // The join passes meeting id 1001 and null for the other arguments, and it must return 0.
-        assertEquals(0, MtgUISDK.getInstance().joinMeeting(config, null, null, 1001, null, null));
+                + ",\"meetingId\":" + meetingId
+                + ",\"userName\":" + JSONObject.quote(userName)
+                + ",\"displayName\":" + JSONObject.quote(displayName) + extra + "}";
+        // The join passes the same meeting id as the config and null for the other arguments, and
+        // it must return 0.
+        assertEquals(0, MtgUISDK.getInstance().joinMeeting(config, null, null, meetingId, null, null));
         // getNextStartedActivity consumes the recorded intent, so the meeting activity must be the
         // next start on record.
         Intent started = shadowOf(app).getNextStartedActivity();
